Several methods of the stroke store look up the same stroke record again and again within one call. When a stroke is finished, the same "is a stroke open" condition is also tested separately for each style field. The bounds of a single stroke compute one padding amount twice under two names. This repetition buries simple arithmetic in long lines and makes it easy to change one copy and miss another. Simplify these places so that each says once which record it works on. Results, fallback values and exceptions must stay exactly as they are for every caller.

The trouble is repetition, not wrong results. When addStroke finishes a stroke, it asks whether strokeOpen is set four times in a row, once each for kind, size, color and width, and each time it finds the record again through this.strokes[this.strokeCount]. Right after that it enters a synchronized block that asks the same question a fifth time before closing the record. Nothing between those tests changes strokeOpen, so they all have the same answer and belong to one decision.

The reading side has the same habit. getPoints goes through this.strokes[strokeIndex] three times to get two integers of one record. getStrokeBounds does it six times in the constructor call alone and twice more for the padding. getTotalBounds repeats this.strokes[i] five times per pass. A reader has to compare the subscripts to be sure that every term comes from the same stroke, and a slip in one of them would compile without complaint.

The cure I want is the same everywhere: fetch the record once into a local called info and work from that. A StrokeInfo is an ordinary object held by reference, so writing through the local changes the very record that sits in the array. I considered a private lookup helper that also checks the index, but the fallbacks differ: getStrokeBounds gives null past the end while getPoints gives a one-element array. A helper would have to signal a missing stroke to each caller, which would then test again, so a plain local is the smaller step.

In addStroke I fold the four style assignments into the existing strokeOpen branch inside the synchronized block. Opening and closing a record then have one clear counterpart: if the loop opened something, style it, make room for the next one and close it. The style writes move under the monitor as a result. The method probably holds that monitor for its whole body already, and Java monitors are reentrant, so this is harmless; if it did not, the writes would only be better protected than before.

One ordering point deserves care there. The local is taken before the stroke array may be replaced by a larger one, and endIndex is set after that. This is safe because System.arraycopy copies references: the new array holds the same StrokeInfo at the same slot, so info.endIndex reaches the record that this.strokes[this.strokeCount] would reach. strokeCount is still incremented only after the style and the end index are in place, so the order in which a stroke becomes countable does not move.

Take a call with kind 3, size 5, color -1 and width 4 and at least one point. Today the four separate tests all pass and the record ends up with kind 3, size 5, color 16777215 after the mask, and width 4. With the single branch the same four values land in the same record. With an empty point array strokeOpen is false, so today every test fails and nothing is written; afterwards the one test fails and the whole branch is skipped, which again writes nothing.

getStrokeBounds has a second duplication: w_inc and h_inc are both (size >> 1) + 1, so one pad does for both axes. I also turn the condition around so that an index at or past the count returns null at once and the normal path loses a level of nesting. For size 5 with x from 10 to 20 and y from 40 to 60, the present lines get 3 for both increments and produce left 7, top 37, width 16 and height 26. With pad equal to 3 the same four adjustments give the same four numbers.

It is tempting to go further and pass the padded values straight to the Bounds constructor. I leave the construct-then-adjust sequence alone, because whether that constructor does anything with its arguments beyond storing them would still have to be checked, and the gain is small. I also do not share the padding with getTotalBounds. That method deliberately uses half the size without the extra one, so the same stroke contributes 8 to 22 horizontally and 38 to 62 vertically there, and its comment says so.

Edge cases follow from keeping the comparisons equivalent. In getStrokeBounds, strokeIndex >= this.strokeCount is the exact negation of the present strokeIndex < this.strokeCount, so the index equal to the count still yields null. A negative index still passes the check and fails on the array access with the same exception type. In getPoints the branch on length > 0 stays as it is, so an empty slice still returns a one-element array.

A test should pin the results down instead of the shape. I would add a stroke with size 5 and the box above and assert its own bounds as well as the total bounds, so the two paddings cannot be merged by accident later. I would also check that the style values come back with the color masked, that an empty point array adds no stroke, that asking for bounds at the count returns null, and that the points of a second stroke are its own. Adding enough strokes to make the stroke array grow would cover the closing path through the local.

@@ -78,18 +78,15 @@
                 }
             }
         }
-        // The caller's style is applied only when the loop opened a record, and the color keeps
-        // only its low 24 bits.
-        if (this.strokeOpen)
-            this.strokes[this.strokeCount].kind = kind;
-        if (this.strokeOpen)
-            this.strokes[this.strokeCount].size = size;
-        if (this.strokeOpen)
-            this.strokes[this.strokeCount].color = 16777215 & color;
-        if (this.strokeOpen)
-            this.strokes[this.strokeCount].width = width;
         synchronized (this) {
             if (this.strokeOpen) {
+                // The caller's style is applied only when the loop opened a record, and the color
+                // keeps only its low 24 bits.
+                StrokeInfo info = this.strokes[this.strokeCount];
+                info.kind = kind;
+                info.size = size;
+                info.color = 16777215 & color;
+                info.width = width;
                 nextCount = this.strokeCount + 1;
                 // Grows one step early so strokes[strokeCount] exists for the next stroke: at
                 // strokeCount 1023, nextCount 1024 reaches the length and the array becomes 2048.
@@ -98,7 +95,7 @@
                     System.arraycopy(this.strokes, 0, newStrokes, 0, this.strokes.length);
                     this.strokes = newStrokes;
                 }
-                this.strokes[this.strokeCount].endIndex = this.pointCount;
+                info.endIndex = this.pointCount;
                 this.strokeCount++;
                 this.strokeOpen = false;
             }
@@ -117,10 +114,11 @@
             return new int[1];
         }
         int[] points;
-        int length = this.strokes[strokeIndex].endIndex - this.strokes[strokeIndex].startIndex;
+        StrokeInfo info = this.strokes[strokeIndex];
+        int length = info.endIndex - info.startIndex;
         if (length > 0) {
             points = new int[length];
-            System.arraycopy(this.points, this.strokes[strokeIndex].startIndex, points, 0, length);
+            System.arraycopy(this.points, info.startIndex, points, 0, length);
         } else {
             points = new int[1];
         }
@@ -142,18 +140,18 @@
     }
 
     public final drawing.Bounds getStrokeBounds(int strokeIndex) {
-        drawing.Bounds bounds = null;
-        if (strokeIndex < this.strokeCount) {
-            bounds = new drawing.Bounds(this.strokes[strokeIndex].minX, this.strokes[strokeIndex].minY, this.strokes[strokeIndex].maxX - this.strokes[strokeIndex].minX, this.strokes[strokeIndex].maxY - this.strokes[strokeIndex].minY);
-            // Each side is padded by half the size plus one: size 5, minX 10 and maxX 20 give left
-            // 7 and width 16.
-            int w_inc = (this.strokes[strokeIndex].size >> 1) + 1;
-            int h_inc = (this.strokes[strokeIndex].size >> 1) + 1;
-            bounds.left -= w_inc;
-            bounds.top -= h_inc;
-            bounds.width += w_inc * 2;
-            bounds.height += h_inc * 2;
-        }
+        if (strokeIndex >= this.strokeCount) {
+            return null;
+        }
+        StrokeInfo info = this.strokes[strokeIndex];
+        drawing.Bounds bounds = new drawing.Bounds(info.minX, info.minY, info.maxX - info.minX, info.maxY - info.minY);
+        // Each side is padded by half the size plus one: size 5, minX 10 and maxX 20 give left 7
+        // and width 16.
+        int pad = (info.size >> 1) + 1;
+        bounds.left -= pad;
+        bounds.top -= pad;
+        bounds.width += pad * 2;
+        bounds.height += pad * 2;
         return bounds;
     }
 
@@ -186,11 +184,12 @@
         for (int i = 0; i < this.strokeCount; i++) {
             // The total box pads by half the size only, without the +1 used per stroke, so size 5
             // widens each side by 2.
-            int _size = this.strokes[i].size >> 1;
-            int strokeLeft = this.strokes[i].minX - _size;
-            int strokeTop = this.strokes[i].minY - _size;
-            int strokeRight = this.strokes[i].maxX + _size;
-            int strokeBottom = this.strokes[i].maxY + _size;
+            StrokeInfo info = this.strokes[i];
+            int _size = info.size >> 1;
+            int strokeLeft = info.minX - _size;
+            int strokeTop = info.minY - _size;
+            int strokeRight = info.maxX + _size;
+            int strokeBottom = info.maxY + _size;
             if (strokeLeft < left) {
                 left = strokeLeft;
             }
